When the Tapjoy connection fails, any interstitial or rewarded video load requested while connecting is left waiting. Its load call has already returned true, but no load or failure callback ever reaches the native side. A later successful connect may also start that stale load unexpectedly. A failed connect should report each pending load as a load failure and drop it.

`loadInterstitial` and `loadRewardedVideo` both check `Tapjoy.isConnected()`. While Tapjoy is not connected they only record the request in static fields (`s_loadInterstitialAfterInitialization`, `s_interstitialPlacementId`, `s_interstitialAdapter` and the rewarded video equivalents) and return true. The only code that consumes those fields is `onConnectSuccess`, which starts the real load and clears the flags. `onConnectFailure` only resets `s_initialized` and `s_hasRunInitOnce`. After a failed connect, a pending load therefore gets neither `onInterstitialDidLoad` nor `onInterstitialDidFailToLoadWithError`, and the rewarded video side behaves the same way. Whatever waits for the load result on the native side waits forever, even though the load call said the request was accepted.

There is a second effect. The pending flags survive the failure. If the game later calls `initializeSDK` again and that connect succeeds, the old request fires, maybe long after the game gave up on it. Some code might already have issued a fresh load by then.

I want `onConnectFailure` to settle every pending load. For each pending request it should clear the flag and placement id, the same way the success path does, and then call the matching fail-to-load native callback with the `nativeIdentifier` of the adapter stored in `s_interstitialAdapter` or `s_rewardedVideoAdapter`. That adapter is always assigned together with the flag, so it is set whenever the flag is true. I also considered keeping the requests queued until a later connect succeeds. But nothing in the class retries the connect by itself, so the request could stay pending for good. Reporting failure lets the existing load error handling decide when to retry. The error texts belong next to the other adapter messages as instance constants. The anonymous `TJConnectListener` can read them from the enclosing adapter, just as it already reads statics. The user id stored for after initialization is not a load and nobody waits on it, so it stays queued for the next successful connect.

Example: `initializeSDK("key")` is called, then `loadRewardedVideo("video_placement")` runs before the connect finishes, and the connect fails. Today the load returns true and nothing else happens. With the fix, `onRewardedVideoDidFailToLoadWithError` fires for that adapter with the connect-failure message, and `s_loadRewardedVideoAfterInitialization` becomes false. A second `initializeSDK` that succeeds then starts no load on its own. If both an interstitial and a rewarded video are pending, each gets its own failure callback. If nothing is pending, the failure path behaves exactly as it does now.

A test should fail the connect with one or both loads pending. It should check that each pending adapter gets exactly one failure callback, that a later successful connect starts no load, and that a load requested after the failure is queued and served normally.

@@ -46,6 +46,10 @@
 			"Tried to show a Tapjoy Interstitial but it's not ready yet.";
 	final String ERROR_REWARDED_VIDEO_IS_NOT_READY = 
 			"Tried to show a Tapjoy Rewarded Video but it's not ready yet.";
+	final String ERROR_INTERSTITIAL_CONNECT_FAILED = 
+			"Could not load the Tapjoy Interstitial because connecting to Tapjoy failed.";
+	final String ERROR_REWARDED_VIDEO_CONNECT_FAILED = 
+			"Could not load the Tapjoy Rewarded Video because connecting to Tapjoy failed.";
 	
 	//Variables to be used to store the Ad Placements
 	TJPlacement interstitialAd = null;
@@ -95,6 +99,19 @@
 			    	s_initialized = false;
 			    	// Let the next initializeSDK connect again
 			    	s_hasRunInitOnce = false;
+			    	
+			    	// Loads requested while connecting can't run anymore, so report them as failed
+			    	if(s_loadInterstitialAfterInitialization){
+			    		s_loadInterstitialAfterInitialization = false;
+			    		s_interstitialPlacementId = "";
+			    		onInterstitialDidFailToLoadWithError(s_interstitialAdapter.nativeIdentifier, ERROR_INTERSTITIAL_CONNECT_FAILED);
+			    	}
+			    	
+			    	if(s_loadRewardedVideoAfterInitialization){
+			    		s_loadRewardedVideoAfterInitialization = false;
+			    		s_rewardedVideoPlacementId = "";
+			    		onRewardedVideoDidFailToLoadWithError(s_rewardedVideoAdapter.nativeIdentifier, ERROR_REWARDED_VIDEO_CONNECT_FAILED);
+			    	}
 			    }
 			});
 
